The relative time label for a device's last report always writes clock times in 24-hour form, such as "14:05" for a report earlier today or "03/03  14:05" for one earlier this year. Users whose phones are set to a 12-hour clock see times in a form that does not match the rest of their system. Callers should be able to ask for a 12-hour clock with an AM/PM marker instead. Existing callers that pass only the timestamp and Resources must keep getting exactly the 24-hour labels they get today.

Today getTimeTip(long, Resources) picks one of five labels by comparing the report calendar with the current one. Two of them are relative texts built from string resources: "a moment" for under a minute, and a minutes count followed by gateway_moment_ago for under 60 minutes. The other three come from a SimpleDateFormat whose pattern is set with applyPattern. The patterns are fixed literals: "HH:mm" for an older report on the same day, "MM/dd  HH:mm" for another day in the same year, and "yyyy/MM/dd" for any other year. The first two contain a clock time, and both hard-code the 24-hour hour field HH.

Apart from the timestamp, the only argument that shapes the output is the Resources object, and it only supplies the two relative strings. Nothing tells the method whether the user wants a 12-hour clock, and the method is static with no Context. It therefore cannot ask the platform about the clock setting itself, so the caller has to say which form it wants.

I am adding a three-argument overload, getTimeTip(long, Resources, boolean use24HourClock), that holds the whole body. The existing two-argument method becomes a one-line delegate passing true. That keeps the public signature and its behaviour exactly as they are: every existing call still gets "HH:mm" and "MM/dd  HH:mm". A caller holding a Context can pass the platform's 24-hour preference to the new overload. I prefer this to changing the existing method to read a setting, because the method has no way to reach one. Changing what the existing method returns would also surprise callers who never asked for a different form.

The choice of clock pattern sits in one small private static helper, getClockPattern, which returns "HH:mm" for true and "hh:mm a" for false. Both formatted branches that show a time then build their pattern from that value. The same-day branch applies the clock pattern on its own. The same-year branch applies "MM/dd  " plus the clock pattern, which keeps the two spaces the existing comment talks about. Computing the pattern once at the top of the method means both branches cannot drift apart. It also means the literal "HH:mm" lives in one place rather than two.

I use hh rather than KK or h. hh runs from 01 to 12 with a leading zero, so the 12-hour labels keep the fixed two-digit width the 24-hour labels have. Midday and midnight come out as "12:30 PM" and "12:30 AM" rather than "00:30". The a field adds the AM/PM marker.

Take two examples. Suppose it is now 15:30 and the report was at 14:05 the same day. The gap is 85 minutes, which is not under 60, so the same-day formatted branch runs. Under the present lines the result is "14:05". Under the new lines, the two-argument call and a call with true both still give "14:05", while a call with false gives "02:05 PM" in an English default locale. Now take a report on 3 March at 09:07 in the current year, read on a later day. Today that gives "03/03  09:07". With true it stays "03/03  09:07"; with false it becomes "03/03  09:07 AM".

Some labels are not affected by the flag. The two relative branches return before any formatter is made, so "a moment" and the minutes-ago text are identical for both values. The other-year branch uses "yyyy/MM/dd" and has no clock part. It also stays identical, and I note that in its comment so nobody expects a time to appear there in 12-hour mode.

The AM/PM marker's language deserves a comment. The formatter comes from DateFormat.getInstance(), so the marker follows the default locale, not the locale of the passed Resources. In most apps these agree, but the overload's documentation says where the marker comes from. That way a caller with a per-app locale is not surprised. I am not switching to a locale taken from Resources, because that would also change how the existing 24-hour labels are produced, and those must stay as they are.

Two comments become inaccurate with this work and need fixing. The same-day branch comment says a report exactly one hour ago "prints HH:mm". It now prints the clock time in whichever form was chosen. The same-year comment describes month/day and time, which still holds, but I make it mention that the time follows the clock choice. The class header still describes getTimeTip as static and needing only Resources, which stays true for both overloads.

A test should pin down that the two-argument method and the overload called with true give identical strings for a same-day report over an hour old and for an earlier day this year. The overload with false should give "hh:mm a" output in those two cases, including a noon report rendering as "12:xx PM". Both flag values should give the same string for a report seconds old, a report 2 minutes old, and a report from a previous year. A fixed default locale in the test keeps the marker predictable.

@@ -91,6 +91,18 @@
      * Resources, so they follow its locale.
      */
     public static String getTimeTip(long lastReportTime, Resources resource) {
+        return getTimeTip(lastReportTime, resource, true);
+    }
+
+    /**
+     * Same as getTimeTip(long, Resources), but lets the caller choose how clock times are written.
+     * With use24HourClock true, times read like 14:05; with it false, they read like 02:05 PM.
+     * The AM/PM marker follows the default locale, not the locale of the passed Resources. The
+     * relative texts and the date-only label for other years contain no clock time and are the
+     * same for both values.
+     */
+    public static String getTimeTip(long lastReportTime, Resources resource, boolean use24HourClock) {
+        String clockPattern = getClockPattern(use24HourClock);
         Calendar calendar = Calendar.getInstance();
         Calendar reportCalendar = Calendar.getInstance();
         reportCalendar.setTimeInMillis(lastReportTime);
@@ -168,23 +180,24 @@
                     return minutesAgo;
                 } else {
                     // From 60 minutes on within the same day, only the clock time is shown, so a
-                    // report exactly one hour ago prints HH:mm rather than "60". A new formatter
-                    // is taken on each call, and applyPattern replaces its default pattern.
+                    // report exactly one hour ago prints the clock time (HH:mm, or hh:mm a for a
+                    // 12-hour clock) rather than "60". A new formatter is taken on each call, and
+                    // applyPattern replaces its default pattern.
                     SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
-                    sdf.applyPattern("HH:mm");
+                    sdf.applyPattern(clockPattern);
                     timeTip = sdf.format(reportCalendar.getTime());
                 }
             } else {
                 // Same year but a different day: month/day and time, with the two spaces between
-                // them written into the pattern.
+                // them written into the pattern. The time part follows the chosen clock form.
                 SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
-                sdf.applyPattern("MM/dd  HH:mm");
+                sdf.applyPattern("MM/dd  " + clockPattern);
                 timeTip = sdf.format(reportCalendar.getTime());
             }
         } else {
             // Any other calendar year shows only the date. A report at 23:59 on the last day of
             // the previous year, read a minute later, therefore shows yyyy/MM/dd, not a
-            // minutes-ago text.
+            // minutes-ago text. There is no clock time here, so the 12-hour choice does not apply.
             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
             sdf.applyPattern("yyyy/MM/dd");
             timeTip = sdf.format(reportCalendar.getTime());
@@ -254,6 +267,18 @@
         // Only the three formatted branches reach this point; the two relative-text branches
         // return early.
         return timeTip;
+    }
+
+    /**
+     * Returns the clock part of the formatter patterns: "HH:mm" for a 24-hour clock and
+     * "hh:mm a" for a 12-hour clock. The 12-hour form runs from 01 to 12 and keeps the leading
+     * zero, so noon reads 12:00 PM and the labels keep the same width as the 24-hour ones.
+     */
+    private static String getClockPattern(boolean use24HourClock) {
+        if (use24HourClock) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
     }
 
     /**
